The charger protocol code treats every notify notification as exactly one whole frame. BLE gives no such guarantee. A reply longer than one notification arrives in pieces, and each piece is normally rejected. When two replies share a notification, everything after the first is silently dropped.

We need a way to feed notifications in arrival order and get back every complete reply, with recovery after lost or corrupt bytes and a clean start after a reconnect. Voltage and the other telemetry values must be readable from those replies. Existing decoding and telemetry calls must keep returning what they return today.

The framing is simple: a len byte, then cmd, payload and checksum, where len covers everything after itself. `decode` takes one byte array, reads len from index 0, and gives up if `data.size < 1 + len`. That is right for a buffer known to hold a whole frame. The telemetry readers, however, pass their `data` argument straight to `decode`, and the session calls `telemetryVoltage(n.value)` with the value of each notification. One notification is therefore assumed to be one frame.

BLE does not promise that. A notification carries at most the ATT MTU minus 3 bytes, which is 20 bytes at the default MTU of 23. A telemetry reply with four floats has 16 payload bytes and 19 bytes in total, so it fits. With five floats it needs 23 bytes and has to be split unless a larger MTU has been negotiated. I cannot tell from this code which MTU is in use, so I treat splitting as something the protocol layer has to tolerate.

A small frame shows the failure clearly. A telemetry reply carrying 48.0 volts is `06 06 00 00 40 42 88` in hex. Suppose it arrives as `06 06 00 00` and then `40 42 88`. For the first piece, `decode` reads len 6, needs 7 bytes, has 4, and returns null. For the second piece it reads 0x40 as len, needs 65 bytes, has 3, and returns null again. The voltage is lost although every byte arrived.

The opposite case fails more quietly. If `02 01 01` and the voltage frame above share one notification, `decode` validates the first three bytes and returns a reply with cmd 1 and an empty payload. The remaining 7 bytes are never looked at. `telemetryVoltage` then sees a command other than `CMD_POLL_TELEM` and returns null.

The cause is that `decode` has no memory between calls and no way to report how much it consumed. I could make it return a consumed count, or let it keep leftovers inside the object. The first would push the buffering onto every caller and break the present signature. The second would put connection state into a singleton, where two connections, or a live session and a capture replay, would mix their bytes. A small class that each connection owns, `ReplyAssembler`, keeps that state where it belongs, and `decode` stays a pure function.

`feed` joins the pending bytes with the new chunk and walks the result. If the byte at the current position cannot be a len, meaning it is below 2, it steps over that byte. If the frame runs past the end of the buffer, it stops and keeps the rest for the next call. Otherwise it checks the frame, and either collects the reply and jumps past it or moves on by a single byte. For the split example, the first call returns an empty list and keeps 4 bytes. The second call sees all 7 bytes and returns one reply, from which the voltage reads as 48.0. For the shared notification, one call returns two replies in order.

Moving on by one byte after a bad checksum matters more than it may seem. If I skipped the whole claimed length, a lost fragment would also cost the good frame after it. Take `06 06 00 00` with its tail lost, followed by the complete voltage frame. At position 0 the claimed frame ends on a zero byte while its sum is 0x12, so it is rejected. Position 1 also claims length 6 and fails with a sum of 0x0C against zero. Positions 2 and 3 hold zeros and are stepped over. Position 4 is the true start, and the reply comes out intact.

Recovery has limits that I accept. The checksum is a single byte, so a wrong alignment can pass by chance. A stray byte with a large value can also make the assembler wait for up to 255 further bytes before it finds out that no frame starts there. The format has no start marker, so nothing in the bytes themselves rules this out, and a timeout would bring a clock into code that is meant to be pure logic. What I can guarantee is bounded memory: an incomplete frame holds at most 255 bytes after `feed` returns, because len is one byte.

Leftover bytes must not survive a disconnect, since the tail of an old frame would be joined to the first reply of the new connection. `reset` clears them. I leave `ReplyAssembler` unsynchronised and say so in its comment, because notifications for one connection probably arrive on one thread, and their order has to be kept by the caller in any case.

The checksum rule should exist only once. I move it out of `decode` into a private `unwrap` that works at any start index, so both paths accept exactly the same frames. For `decode` the start is 0, the compared byte is still the last one that len covers, and the sum still runs over cmd and payload, masked to eight bits. The payload is still the `len - 2` bytes after cmd, so a frame with len 2 yields an empty array.

The assembler hands out `Reply` objects, while both telemetry readers accept only raw frame bytes. Without more, a caller would have to rebuild a frame just to have it decoded a second time. I therefore give `telemetryVoltage` and `telemetryFloats` an overload that takes a `Reply` and holds the existing checks, and the byte-array versions decode and delegate. Their results stay the same: null or an empty list for an invalid frame, and the same command test otherwise. The capture log's call to `telemetryFloats(data)` still resolves to the byte-array version.

This does not make the session reassemble anything by itself. It still passes single notifications to `telemetryVoltage` until it owns an assembler, feeds it each value and resets it on reconnect. That is a separate step in the transport code, and nothing there has to change for the program to keep compiling and behaving as it does now.

Tests should pin down the two examples: the split frame giving nothing and then 48.0, and the shared notification giving cmd 1 and then cmd 6. They should also feed the voltage frame one byte at a time, run the lost-tail sequence, and check that `reset` between a partial frame and a whole one yields just the whole one. A frame with a wrong checksum must still give null from `decode`. Since `Reply` is a data class around a `ByteArray`, its generated equality compares the payload by reference, so the assertions should compare `cmd` and the payload contents separately.

@@ -6,6 +6,8 @@
  * Charger framing over BLE. Pure logic. GATT service/chars: FFE1 (service),
  * FFE2 (notify), FFE3 (write).
  *  frame = [len][cmd][payload…][checksum] ; checksum = sum(cmd+payload) & 0xFF
+ * A notification carries at most MTU - 3 bytes, so a reply may arrive in pieces or share a
+ * notification with the next one; [ReplyAssembler] turns the notifications back into replies.
  */
 object KatasChargerProtocol {
 
@@ -53,9 +55,13 @@
         return byteArrayOf(0x23, 0x02) + md5.toByteArray(Charsets.US_ASCII) + byteArrayOf(0x00, 'E'.code.toByte())
     }
 
-    /** Validate + unwrap one notify notification: returns (cmd, payload) or null on bad length/checksum. */
+    /** One valid frame without its len and checksum bytes. */
     data class Reply(val cmd: Int, val payload: ByteArray)
 
+    /**
+     * Validate + unwrap one notify notification: returns (cmd, payload) or null on bad
+     * length/checksum. The frame must start at index 0 and be complete; bytes after it are ignored.
+     */
     fun decode(data: ByteArray): Reply? {
         /**
          * Three bytes is the smallest valid frame: len, cmd, checksum.
@@ -64,18 +70,16 @@
         val len = data[0].toInt() and 0xFF
         // A frame body needs at least cmd + checksum.
         if (len < 2 || data.size < 1 + len) return null
-        val body = IntArray(len) { data[1 + it].toInt() and 0xFF }
-        /**
-         * `and` binds tighter than `!=`, so the masked sum of cmd and payload is compared with the
-         * checksum byte.
-         */
-        if (body[len - 1] != (body.sum() - body[len - 1]) and 0xFF) return null
-        return Reply(body[0], ByteArray(len - 2) { body[1 + it].toByte() })
+        return unwrap(data, 0, len)
     }
 
     /** Telemetry: output voltage is a float32 LE at payload offset 0. */
     fun telemetryVoltage(data: ByteArray): Float? {
-        val r = decode(data) ?: return null
+        return decode(data)?.let { telemetryVoltage(it) }
+    }
+
+    /** Same reading from a reply that is already unwrapped. */
+    fun telemetryVoltage(r: Reply): Float? {
         // Replies to other commands or with fewer than 4 payload bytes give null, not a partial
         // value.
         if (r.cmd != CMD_POLL_TELEM || r.payload.size < 4) return null
@@ -89,7 +93,11 @@
 
     /** Pull every float32 LE from a telemetry payload, tagged by byte offset. */
     fun telemetryFloats(data: ByteArray): List<Pair<Int, Float>> {
-        val r = decode(data) ?: return emptyList()
+        return decode(data)?.let { telemetryFloats(it) } ?: emptyList()
+    }
+
+    /** Same list from a reply that is already unwrapped. */
+    fun telemetryFloats(r: Reply): List<Pair<Int, Float>> {
         if (r.cmd != CMD_POLL_TELEM) return emptyList()
         val out = mutableListOf<Pair<Int, Float>>()
         var off = 0
@@ -104,6 +112,18 @@
             off += 4
         }
         return out
+    }
+
+    /**
+     * Checks and unwraps the frame whose len byte is at [start]; null on a bad checksum. The caller
+     * makes sure that [len] is at least 2 and that the whole frame is inside [data].
+     */
+    private fun unwrap(data: ByteArray, start: Int, len: Int): Reply? {
+        val checksumAt = start + len
+        var sum = 0
+        for (i in start + 1 until checksumAt) sum += data[i].toInt() and 0xFF
+        if ((data[checksumAt].toInt() and 0xFF) != (sum and 0xFF)) return null
+        return Reply(data[start + 1].toInt() and 0xFF, data.copyOfRange(start + 2, checksumAt))
     }
 
     private fun f32le(v: Float): ByteArray {
@@ -123,4 +143,45 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * Rebuilds replies from consecutive notifications. Use one instance per connection, feed it
+     * every notification in arrival order and [reset] it after a reconnect. Not thread-safe.
+     */
+    class ReplyAssembler {
+        // Start of a frame that is not complete yet; never more than 255 bytes between calls.
+        private var pending = ByteArray(0)
+
+        /** Takes one notification and returns the replies it completes, oldest first. */
+        fun feed(chunk: ByteArray): List<Reply> {
+            val buf = pending + chunk
+            val out = mutableListOf<Reply>()
+            var pos = 0
+            while (pos < buf.size) {
+                val len = buf[pos].toInt() and 0xFF
+                // Too small for cmd + checksum, so no frame starts here.
+                if (len < 2) {
+                    pos++
+                    continue
+                }
+                // The checksum byte has not arrived yet: wait for the next notification.
+                if (pos + len >= buf.size) break
+                val reply = unwrap(buf, pos, len)
+                if (reply == null) {
+                    // Move by one byte only, so a good frame inside the bad range is still found.
+                    pos++
+                } else {
+                    out.add(reply)
+                    pos += 1 + len
+                }
+            }
+            pending = buf.copyOfRange(pos, buf.size)
+            return out
+        }
+
+        /** Forgets a partly received frame. */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
 }
